The code that shows the discounted price and strikes through the original is written out three times, and the code that hides it twice, across the promo message display and the plain price display. A change to how discounts are drawn has to be made in every copy. One shared path for both is wanted, with unchanged behaviour.

Today `setPriceStrike` and `setUpPrice` each draw the discount inline. Every "show" branch runs the same four steps: round `StaticValues.subTotal` minus a discount through `ReviewOrderFragment.getRoundedToDecimalAndFractionalNumber(..., 0)`, set `discountedPriceTextView` to "$" plus that value, add `Paint.STRIKE_THRU_TEXT_FLAG`, and make the view visible. Every "hide" branch sets "$0.0", hides the view and clears the flag.

In `setUpPrice`, the promo branch and the initialDiscount branch differ only in which number they subtract. Because the blocks are copied, a fix to one of them, such as a new rounding rule or a currency prefix, could easily miss the others.

I will pull the two behaviours into private helpers, `showDiscountedPrice(double)` and `hideDiscountedPrice()`.
- `setPriceStrike` calls them in its two branches and keeps its own handling of the message container, the icons and the message text.
- `setUpPrice` first picks the discount: the promo discount when it is positive, otherwise `initialDiscount`. It shows that value when it is positive and hides the view otherwise.

This matches the old if / else-if / else exactly. When the promo discount is not positive, the old code fell through to the initialDiscount test, and the new code tests that same value. I prefer this to adding a flag parameter to `setPriceStrike` and calling it from `setUpPrice`. `setPriceStrike` also changes the promo message row, and `setUpPrice` must not touch that row. The comment about OR-ing and AND-ing the paint flag moves into the show helper and now points at the hide helper.

Worked examples:
- Subtotal 60, promo discount 0, initialDiscount 15: the old and new code both round 45, show it, and strike the price.
- Subtotal 120, promo discount 20, initialDiscount 5: both use 20 and show the rounded form of 100.
- Both discounts 0: both hide the view with "$0.0" and clear the strike.

A negative promo discount still falls back to initialDiscount, as it did before. A test should pin down these three cases for `setUpPrice`. It should also check that `setPriceStrike(false, ...)` still hides the discounted view while showing the message with the error icon.

@@ -518,20 +518,13 @@
      */
     private void setPriceStrike(boolean showDiscount, String promoCodeResponse, double promoCodeDiscount ){
         if(showDiscount){
-            String discountedAmount = ReviewOrderFragment.getRoundedToDecimalAndFractionalNumber(StaticValues.subTotal-promoCodeDiscount,0);
-            discountedPriceTextView.setText("$"+discountedAmount);
-            // The OR adds the strike flag and keeps the other paint flags; the AND with its
-            // complement in the else branch removes only that flag.
-            priceTextView.setPaintFlags(priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            discountedPriceTextView.setVisibility(View.VISIBLE);
+            showDiscountedPrice(promoCodeDiscount);
             promoMessageContainer.setBackground(context.getResources().getDrawable(R.drawable.custom_promocode_edit_bg));
             promoSuccessText.setText(promoCodeResponse);
             successImage.setVisibility(View.VISIBLE);
             errorPromoImageTxt.setVisibility(View.GONE);
         }else{
-            discountedPriceTextView.setText("$0.0");
-            discountedPriceTextView.setVisibility(View.GONE);
-            priceTextView.setPaintFlags(priceTextView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+            hideDiscountedPrice();
             promoSuccessText.setText(promoCodeResponse);
             successImage.setVisibility(View.GONE);
             errorPromoImageTxt.setVisibility(View.VISIBLE);
@@ -549,21 +542,32 @@
     private void setUpPrice(){
         priceTextView.setText("$"+StaticValues.subTotal);
 
-        if(StaticValues.promoCodeDiscount > 0 ){
-            String discountedAmount = ReviewOrderFragment.getRoundedToDecimalAndFractionalNumber(StaticValues.subTotal-StaticValues.promoCodeDiscount,0);
-            discountedPriceTextView.setText("$"+discountedAmount);
-            priceTextView.setPaintFlags(priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            discountedPriceTextView.setVisibility(View.VISIBLE);
-        }else if(StaticValues.initialDiscount > 0){
-            String discountedAmount = ReviewOrderFragment.getRoundedToDecimalAndFractionalNumber(StaticValues.subTotal-StaticValues.initialDiscount,0);
-            discountedPriceTextView.setText("$"+discountedAmount);
-            priceTextView.setPaintFlags(priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            discountedPriceTextView.setVisibility(View.VISIBLE);
+        // initialDiscount is used only when the promo discount is not positive.
+        double discount = StaticValues.promoCodeDiscount > 0 ? StaticValues.promoCodeDiscount : StaticValues.initialDiscount;
+        if(discount > 0){
+            showDiscountedPrice(discount);
         }else{
-            discountedPriceTextView.setText("$0.0");
-            discountedPriceTextView.setVisibility(View.GONE);
-            priceTextView.setPaintFlags(priceTextView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-        }
+            hideDiscountedPrice();
+        }
+    }
+
+    /**
+     * Shows the subtotal minus the given discount, passed through ReviewOrderFragment's rounding
+     * helper, and strikes through the main price.
+     */
+    private void showDiscountedPrice(double discount){
+        String discountedAmount = ReviewOrderFragment.getRoundedToDecimalAndFractionalNumber(StaticValues.subTotal-discount,0);
+        discountedPriceTextView.setText("$"+discountedAmount);
+        // The OR adds the strike flag and keeps the other paint flags; the AND with its
+        // complement in hideDiscountedPrice removes only that flag.
+        priceTextView.setPaintFlags(priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        discountedPriceTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDiscountedPrice(){
+        discountedPriceTextView.setText("$0.0");
+        discountedPriceTextView.setVisibility(View.GONE);
+        priceTextView.setPaintFlags(priceTextView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
     }
 
     private void setupProducts() {
